The reply reassembly in the read-memory protocol is harder to follow than it needs to be. The frame scan copies bytes in two near-identical branches, and the 5-byte frame size and the 0x88 continuation marker appear as bare numbers. Joining the pieces builds a new, larger array for every frame. The command builder also spreads six bytes over six throwaway locals. Please tidy this so each rule is stated once and the join copies each piece only once. The command bytes, the rebuilt reply and the failure on short input must stay exactly as they are.

Reading a tag's memory comes down to two steps. `buildReadCommand` packs the command pair from `command`, the low 16 bits of the address and the count into six bytes. `onReceive` hands the raw reply to `joinFrames`, which asks `splitFrames` for the useful pieces and glues them together. `WifiReadProtocol` extends this class. It wraps the built command and feeds its unwrapped payload through `super.onReceive`, so whatever I do here has to give it byte-for-byte the same results.

The awkward part is `splitFrames`. Each 5-byte frame goes one of two ways. If it starts with 0x88, it contributes bytes 1..3 and the scan continues. Otherwise it contributes bytes 0..3 and the scan stops. The code writes this as two separate blocks, each with its own `new byte[...]`, its own `System.arraycopy` and its own `framesList.add`. The only real differences are the start offset, the length, and whether to break. The frame size 5 appears four times as a literal, and the marker is an inline `(byte) 0x88`. I want one path: decide whether the frame is a continuation, derive the offset (start + 1 or start) and the count (3 or 4) from that, take the slice once, add it, and break when it is not a continuation. `Arrays.copyOfRange` states the slice directly, so I need a `java.util.Arrays` import. The bounds never go past the frame: the largest end is start + 4, and start + 5 is at most `rawId.length` because `framesAmount` is the floor of length / 5. So the zero-padding that `copyOfRange` would do past the end never comes into play, and the results match the old `arraycopy` exactly.

For the 5 and the 0x88 I add two private constants with short comments in the file's own style. They stay private because nothing outside needs them. The subclass only calls `buildReadCommand` and `onReceive`, and this keeps the visible surface unchanged. The 3 and 4 are tied to the frame layout, but they appear only once each in the merged path, so a ternary with the existing comment above it is clear enough.

`joinFrames` grows its result one frame at a time. Each pass allocates a new array of old length plus the next piece and copies the whole prefix again. With k pieces, the early bytes get copied about k times. Replies are short, so cost is not the main point. The loop is simply more machinery than the job needs: juggling `idFrames` and `tagId` to build a buffer whose final size can be computed from the list first. I would rather sum the lengths, allocate once, and copy each piece at a running offset.

I considered dropping the list entirely and letting a single pass write into a buffer. I am keeping `splitFrames` as a separate, package-private method with the same return shape. It may well be exercised directly from tests in this package, and splitting and joining are still two distinct, understandable steps. The refactor is about removing repetition inside each step, not merging them.

The edge case I must not lose is short input. Under 5 bytes, `framesAmount` is 0, the list is empty, and today `framesList.get(0)` throws `IndexOutOfBoundsException`. If I just summed over an empty list, I would quietly return an empty array instead, which changes what callers see. So the new sum starts from `framesList.get(0).length`, and the same exception comes from the same call. I keep the existing comment about this next to it, still accurate. Input whose first frame is not 0x88 yields one 4-byte piece. The new code returns a fresh 4-byte array holding those bytes. The old code returned the list's own array, which was also freshly allocated, so no caller can tell the difference.

Take the reply 88 01 02 03 AA 11 22 33 44 BB. Today the first frame gives 01 02 03, the second gives 11 22 33 44 and stops, and `joinFrames` builds a 3-byte array and then a 7-byte one, returning 01 02 03 11 22 33 44. Afterwards the same two slices come out of the single path, the sum is 7, and one 7-byte array receives both at offsets 0 and 3: 01 02 03 11 22 33 44. A four-byte input such as 88 01 02 03 throws `IndexOutOfBoundsException` from `get(0)` both before and after. A reply of only continuation frames, such as 88 01 02 03 AA 88 04 05 06 BB, gives 01 02 03 04 05 06 either way.

`buildReadCommand` names six locals only to put them straight into a C-style `byte txbyte[]` literal. Returning the array literal directly, with the shifts inline and grouped in pairs, reads as the wire layout itself. For 0x1000 and 15 it still gives 7B 10 10 00 00 0F, and it still returns a new array on every call. So `WifiReadProtocol`'s `wrapFrame(super.buildReadCommand(...))` gets the same input. The comment about the low 16 bits and the big-endian count stays above the return, where it is still true.

Tests should pin down the exact bytes for the default address and count, the joined result for a mixed continuation/final reply and for a continuation-only reply, and trailing bytes after a terminating frame being ignored. For example, 11 22 33 44 BB 88 01 02 03 AA gives just 11 22 33 44. They should also pin down the `IndexOutOfBoundsException` for input shorter than one frame.

@@ -6,6 +6,7 @@
 package com.evvirio.iot.sdk.protocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,24 +16,29 @@
 
     final byte[] command = new byte[]{(byte) 0x7B, 0x10};
 
+    /**
+     * 每帧长度
+     */
+    private static final int FRAME_SIZE = 5;
+
+    /**
+     * 续帧标记
+     */
+    private static final byte CONTINUATION_MARKER = (byte) 0x88;
+
     public ReadMemoryProtocol() {
         super(0x1000, 15, 250);
     }
 
     @Override
     public byte[] buildReadCommand(int addr, int length) {
-
-        byte apexCmd0 = command[0];
-        byte apexCmd1 = command[1];
         // Only the low 16 bits of the address are sent, and the count goes as a big-endian u16, so
         // 0x1000 and 15 give 7B 10 10 00 00 0F.
-        byte addr2 = (byte) (addr >> 8);
-        byte addr3 = (byte) (addr);
-        byte number1 = (byte) (length >> 8);
-        byte number2 = (byte) (length);
-        byte txbyte[] = {apexCmd0, apexCmd1, addr2, addr3, number1, number2};
-
-        return txbyte;
+        return new byte[]{
+                command[0], command[1],
+                (byte) (addr >> 8), (byte) addr,
+                (byte) (length >> 8), (byte) length
+        };
     }
 
     @Override
@@ -48,36 +54,36 @@
      */
     byte[] joinFrames(byte[] rawId) {
         List<byte[]> framesList = splitFrames(rawId);
-        int framesAmount = framesList.size();
         // Input under 5 bytes yields an empty list, and get(0) then throws
         // IndexOutOfBoundsException.
-        byte[] tagId = framesList.get(0);
-        for (int i = 1; i < framesAmount; i++) {
-            byte[] nextFrames = framesList.get(i);
-            byte[] idFrames = tagId;
-            tagId = new byte[tagId.length + nextFrames.length];
-            System.arraycopy(idFrames, 0, tagId, 0, idFrames.length);
-            System.arraycopy(nextFrames, 0, tagId, idFrames.length, nextFrames.length);
+        int totalLength = framesList.get(0).length;
+        for (int i = 1; i < framesList.size(); i++) {
+            totalLength += framesList.get(i).length;
+        }
+        byte[] tagId = new byte[totalLength];
+        int offset = 0;
+        for (byte[] frames : framesList) {
+            System.arraycopy(frames, 0, tagId, offset, frames.length);
+            offset += frames.length;
         }
         return tagId;
     }
 
     List<byte[]> splitFrames(byte[] rawId) {
         List<byte[]> framesList = new ArrayList<>();
-        int framesAmount = rawId.length / 5; // Separate according to 5 bytes
+        int framesAmount = rawId.length / FRAME_SIZE; // Separate according to 5 bytes
         for (int i = 0; i < framesAmount; i++) {
+            int start = i * FRAME_SIZE;
             // A frame that starts with 0x88 adds its next 3 bytes and the scan continues. The
             // first frame that does not adds its own first 4 bytes and ends the scan. So 88 a b c
             // x, d e f g y gives a b c d e f g.
-            if (rawId[i * 5] != (byte) 0x88) {
-                byte[] frames = new byte[4];
-                System.arraycopy(rawId, i * 5, frames, 0, frames.length);
-                framesList.add(frames);
+            boolean continued = rawId[start] == CONTINUATION_MARKER;
+            int from = continued ? start + 1 : start;
+            int count = continued ? 3 : 4;
+            framesList.add(Arrays.copyOfRange(rawId, from, from + count));
+            if (!continued) {
                 break;
             }
-            byte[] frames = new byte[3];
-            System.arraycopy(rawId, i * 5 + 1, frames, 0, frames.length);
-            framesList.add(frames);
         }
         return framesList;
     }
